When stopping a running script on the Modulino FM device fails, the termination listener only gets the raw exception message. A failed script run reports far more: the service return code with its description and, when the driver reported something other than OK, the driver code with its description. Termination failures need the same detail so an operator can tell what went wrong. The code-and-description formatting should also live in one place, so both kinds of failure read the same and cannot drift apart.

Today executeScript and disableScriptExecution handle failures quite differently. In executeScript there is a dedicated ExecutionException catch. It reads e.getReturnCode() and e.getDriverReturnCode() and builds the service text as the string code, a line separator, and the description in parentheses. Only when the driver code is not Constants.DriverError.OK does it build a second text of the same shape and choose the two-argument onFailure. Any other ApiException falls through to e.getMessage(). disableScriptExecution has a single ApiException catch, so everything ends up as e.getMessage() plus a printed stack trace.

Because the catch order in executeScript compiles with ExecutionException first, ExecutionException is probably a subclass of ApiException. So terminateScriptExecution can very likely throw one, and its structured codes are simply thrown away. That is the gap. Two failures of the same device, with the same return code type, are described in two unrelated ways, and the one for termination is the less useful.

I want termination failures to carry the same information. The script listener has a two-argument onFailure for driver detail. The termination listener is only ever called here through its one-argument onFailure, and I don't want to depend on anything else existing on OnTerminationExecutionFinishedListener. So for termination I put the driver detail into the one message. First comes the service return code text, then a line separator, then the driver text, and the driver text appears only when the driver code is not OK. That matches the rule executeScript already uses to decide whether driver detail is worth showing.

The formatting itself, code, newline, description in parentheses, is written out twice in executeScript. With termination it would appear twice more. I'll pull it into a private static helper, formatCode, that takes the string code and the description as plain Strings. That way it needs no knowledge of the return-code type, and both Constants.DriverError and whatever getReturnCode() returns can feed it through their getStringCode() and getDescription(). The executeScript output stays character for character the same, since the helper builds exactly the expression it replaces.

I considered another approach: restructure disableScriptExecution so the catch blocks call the listener directly and drop the on_error flag. That fights the file's own style, where both methods collect state in catch blocks and pick the callback once after the try. I keep that shape. I add a catch (ExecutionException e) ahead of the existing ApiException catch, set on_error, and assemble error_message there. The flag-then-dispatch tail stays untouched.

A few details need care. The non-ExecutionException path must behave exactly as before: e.printStackTrace(), e.getMessage(), the one-argument onFailure. It does, because that catch block is unchanged. The new ExecutionException branch does not print a stack trace. That matches how executeScript treats the same exception, but a caller watching standard error will notice the difference for termination failures. A success still calls onSuccess() with no arguments.

Here is an example. Suppose terminateScriptExecution throws an ExecutionException whose return code has string code C and description D, and whose driver code is a non-OK value with string code G and description H. Today the listener receives whatever e.getMessage() holds, which has no defined relation to C, D, G or H. Under the new lines it receives "C", line separator, "(D)", line separator, "G", line separator, "(H)". If instead the driver code is Constants.DriverError.OK, the message stops after "(D)". For executeScript with the same exception, onFailure still receives "C" + separator + "(D)" as the first argument and "G" + separator + "(H)" as the second, as it does now.

The header comment needs one sentence more, because it should now say how both methods describe a failed service call and where the driver detail goes for each listener. I'll also put a short Javadoc on disableScriptExecution, so whoever implements the termination listener knows the message may span several lines. The existing comment inside executeScript about when driver text is built stays true and needs no change.

The scripts test already loops over the e-kasa model and this one through PegasScriptDeviceModel. A test should pin down that a termination ExecutionException with a non-OK driver code yields a message containing both formatted codes, in that order. It should also check that an OK driver code yields only the service code text, and that a plain ApiException still yields its own message. The e-kasa model probably has the same termination gap and likely deserves the same treatment, but that is separate from this class.

@@ -2,8 +2,10 @@
  * Adapts the Modulino FM PL device to the script-device contract, in the same way as the e-kasa
  * model but for a different device type and class. setActiveDevice creates the device instance for
  * an id; executeScript and disableScriptExecution then call it and map each result or API
- * exception onto one listener method. Calling either of those before setActiveDevice dereferences
- * a null device.
+ * exception onto one listener method. Both describe a failed service call by its return code and
+ * description; a non-OK driver code is passed separately to the script listener and appended to
+ * the single failure message of the termination listener. Calling either of those before
+ * setActiveDevice dereferences a null device.
  */
 package sk.solnevik.communicationservice.api.model.device;
 
@@ -46,9 +48,9 @@
             // onFailure; an OK code leaves just the service return code text.
             if (driver_return_code != Constants.DriverError.OK) {
                 on_driver_error = true;
-                driver_error_message = driver_return_code.getStringCode() + System.lineSeparator() + "(" + driver_return_code.getDescription() + ")";
+                driver_error_message = formatCode(driver_return_code.getStringCode(), driver_return_code.getDescription());
             }
-            error_message = e.getReturnCode().getStringCode() + System.lineSeparator() + "(" + e.getReturnCode().getDescription() + ")";
+            error_message = formatCode(e.getReturnCode().getStringCode(), e.getReturnCode().getDescription());
         }
         catch (ApiException e) {
             e.printStackTrace();
@@ -66,12 +68,26 @@
         }
     }
 
+    /**
+     * Stops the running script. A failure reported with return codes is described like a failed
+     * script run, with any non-OK driver code on the following lines of the same message; any other
+     * API failure is reported by its exception message.
+     */
     @Override
     public void disableScriptExecution(OnTerminationExecutionFinishedListener listener) {
         String error_message = "";
         boolean on_error = false;
         try {
             modulinoFmPlDevice.terminateScriptExecution();
+        } catch (ExecutionException e) {
+            Constants.DriverError driver_return_code = e.getDriverReturnCode();
+            on_error = true;
+            // The termination listener is only called through its one-argument onFailure, so the
+            // driver text for a non-OK driver code goes below the service return code text.
+            error_message = formatCode(e.getReturnCode().getStringCode(), e.getReturnCode().getDescription());
+            if (driver_return_code != Constants.DriverError.OK) {
+                error_message = error_message + System.lineSeparator() + formatCode(driver_return_code.getStringCode(), driver_return_code.getDescription());
+            }
         } catch (ApiException e) {
             e.printStackTrace();
             error_message = e.getMessage();
@@ -84,4 +100,12 @@
             listener.onSuccess();
         }
     }
+
+    /**
+     * Builds the text shown for a return code: the code itself, then its description in
+     * parentheses on the next line.
+     */
+    private static String formatCode(String string_code, String description) {
+        return string_code + System.lineSeparator() + "(" + description + ")";
+    }
 }
